The radiator edition form throws away the user's work. Every time the screen comes back to the foreground, it reloads the name, the three detection options and both temperatures from the stored radiator. A phone call, a switch to another app or a screen rotation in the middle of an edit wipes everything typed or toggled so far. The form should fill from the radiator only when a fresh form is shown. Unsent edits should survive a pause and resume, and also an activity recreation. The validate button must keep reading the same values it reads today.

Today onCreateView inflates the layout and wires the close and send buttons. onResume calls initFormWithRadiatorValues unconditionally. That method looks up the views and writes the selected radiator's values into them: the name, the eco movement detection flag, the movement alert flag, the opened window flag and the two configured temperatures. It also builds fresh CheckboxListener and ButtonEnablerListener instances, each seeded with the radiator's flag. The file's own header comment admits the consequence: a resume replaces whatever the user changed with the stored values.

Take an example. Say the radiator is named "Kitchen" and has an eco temperature of 17. The user renames it "Kitchen left", drags the eco bar to 15 and then answers a call. When the call ends, onResume runs again, and the form shows "Kitchen" and 17 once more. The detection checkboxes are reset too, because new listeners are created from Consts.RADIATOR_SELECTED. A rotation is worse. The whole view is rebuilt, and savedInstanceState is never looked at, so nothing from the draft can come back.

There are two separate gaps. The first is a plain pause and resume with the same view. Here the views still hold the user's edits, and the only problem is that the fragment overwrites them. The second is a recreation, such as a configuration change, where the view is new and the edits exist only if the fragment saved them. I want to fix both without changing what the send button reads. ValidationListener pulls everything through the getters: the name EditText, isChecked on the three listeners and the text of the two temperature TextViews. So the fields must keep holding live views and live listeners after any fill.

For the first gap, I fill the form once per view. A boolean records that the current view has been filled. onResume fills only when that flag is false and then sets it. onCreateView clears the flag, because a new view is empty. I also clear it in onDestroyView, since from that point the fields point at views that are being torn down. Moving the fill into onCreateView would look like an alternative. But the existing comments deliberately place it after creation, and keeping the fill in onResume with a guard changes the least about timing.

For the second gap, I save a draft in onSaveInstanceState. It holds the name text, the three isChecked values and the two temperatures as ints. onCreateView keeps the incoming bundle as a pending draft, but only when it carries the name key, so an unrelated state bundle is not mistaken for a draft. The first fill then takes its values from that draft instead of from the radiator, and drops the draft once it has been applied. A later recreation without saved state, for example reopening the edit screen for another radiator on the shared fragment instance, still loads from Consts.RADIATOR_SELECTED. That matters because the fragment is probably reused across radiators.

The listeners already take their initial state as a constructor argument, so restoring checkbox state needs no new calls. I compute the three booleans up front, from the draft or from the radiator, and pass them into the same constructors in the same order as today. The alert listener is still built before ButtonEnablerListener, because ButtonEnablerListener can reach back into the fragment and uncheck the alert through getAlertWhenMovementDetectedListener.

Temperatures need more care. I only know the radiator getters through what TemperatureHandler.setupView accepts, so I do not want a ternary that mixes an int with whatever type getEcoConfTemperature returns. Instead I branch around the two setupView calls. The draft branch passes an int read from the bundle, and the other branch keeps the existing calls word for word. An int argument widens to a long, float or double parameter, so this probably compiles if the parameter is an int or one of those.

To save a temperature, I read it the same way the validation already does: the TextView's text with its last two characters cut off, parsed as an int. A small private helper does this for both views. Reading the shown text, rather than the seek bar progress, means I never have to re-derive the offset from Radiator.minEcoTemperature or minComfortTemperature. Whatever the user sees is exactly what comes back. Suppose the eco text is a four-character string such as "15°C". The helper takes the substring from 0 to 2 and returns 15. After recreation, setupView receives 15, the same value ValidationListener would have sent.

There are edge cases in the save path. onSaveInstanceState can run when the fragment has no live view, for example when it sits on the back stack after onDestroyView. In that case the flag is false and the stale fields must not be read, so nothing is written from them. A subtler case is a view that was recreated from a draft but never resumed before being saved again. Its draft is still pending, so I copy it back into the outgoing bundle with putAll and the edits are not lost across two quick recreations.

Once the draft is applied, it is discarded, so later resumes of the same view do not re-apply it over newer edits. Using the guard flag for this, rather than checking whether the draft is null, keeps the rules simple. A view is filled exactly once, and its source is decided at that single moment.

I leave alone the call to resetBoost and the soft input mode in onCreateView, and the ValidationListener binding. The listener still sees null getters until the first resume, which is as true as before. The getters keep their names and return types.

Several comments become false and need new wording. The file header says every resume refills the fields, and the onResume comment says the saved values are reloaded each time the fragment returns to the foreground. The initFormWithRadiatorValues javadoc says the getters reflect the latest resume. The onCreateView javadoc says the values are set later in onResume. I rewrite them to describe the once-per-view fill and the draft source.

Under the new code, the "Kitchen left" example survives the call. The flag is already set, so onResume skips the fill and the EditText keeps its text. On rotation, the bundle carries "Kitchen left", eco 15 and the three flags. The rebuilt view shows them, and pressing send yields the same name, flags and temperatures as before the rotation.

A test should pin down four cases. A pause and resume with a changed name and toggled checkbox keeps both. A save and recreate restores the name, all three flags and both temperatures as the validation listener reads them. A recreation without saved state loads from the selected radiator. A save issued before the first resume of a recreated view carries the pending draft through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the radiator held in Consts.RADIATOR_SELECTED. onCreateView inflates the form once and
- * wires the close and send buttons. onResume refills every field from that radiator and rebuilds
- * the checkbox and seek bar listeners. The listeners, the name view and the temperature views are
- * kept in fields and exposed through getters, and ValidationListener is given this fragment.
- * Because the fill runs on each resume, edits made before the fragment is paused and resumed are
- * replaced by the radiator's stored values.
+ * wires the close and send buttons. The first resume of each view fills every field, from the
+ * draft kept in the saved instance state when the fragment is recreated, otherwise from that
+ * radiator, and builds the checkbox and seek bar listeners. Later resumes of the same view leave
+ * the fields alone, so edits made before a pause are kept, and onSaveInstanceState keeps them
+ * across a recreation. The listeners, the name view and the temperature views are kept in fields
+ * and exposed through getters, and ValidationListener is given this fragment.
  */
 package com.torvirix.delta.ui;
 
@@ -53,16 +54,35 @@
 	
 	/** Listener of the opened window detection checkbox */
 	private CheckboxListener detectOpenedWindowListener;
+	
+	/** Keys of the draft values kept in the saved instance state */
+	private static final String STATE_NAME = "radiatorEdition.name";
+	private static final String STATE_DETECT_ECO_MOVEMENT = "radiatorEdition.detectEcoMovement";
+	private static final String STATE_ALERT_WHEN_MOVEMENT_DETECTED = "radiatorEdition.alertWhenMovementDetected";
+	private static final String STATE_DETECT_OPENED_WINDOW = "radiatorEdition.detectOpenedWindow";
+	private static final String STATE_ECO_TEMPERATURE = "radiatorEdition.ecoTemperature";
+	private static final String STATE_COMFORT_TEMPERATURE = "radiatorEdition.comfortTemperature";
+	
+	/** True once the current view has been filled, so that a later resume keeps the user's edits */
+	private boolean formFilled;
+	
+	/** Draft restored from a saved state, used instead of the radiator's values at the next fill */
+	private Bundle restoredDraft;
 
 	
 	
 	/**
-	 * This runs once per view creation; the field values are set later in onResume, so until then
-	 * the views are inflated but empty.
+	 * This runs once per view creation; the field values are set at the first resume of the view,
+	 * so until then the views are inflated but empty.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.radiator_edition, container, false);
+		
+		// A new view starts empty: it is filled at the next resume, from the saved draft if the
+		// fragment is being recreated, otherwise from the selected radiator.
+		formFilled = false;
+		restoredDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME) ? savedInstanceState : null;
 		
 		// resetBoost is called on the shared parent activity every time this form's view is
 		// created, before any field is filled.
@@ -90,15 +110,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Filling the form here, not in onCreateView, reloads the radiator's saved values each
-		// time the fragment comes back to the foreground.
-		initFormWithRadiatorValues();
+		// The form is filled only once per view, so edits made before the fragment was paused
+		// are still there when it comes back to the foreground.
+		if (!formFilled) {
+			initFormWithRadiatorValues();
+			formFilled = true;
+			restoredDraft = null;
+		}
 		
 	}
 	
 	/**
-	 * The views are looked up again on every call, and all three listener fields get new
-	 * instances, so the getters return only the listeners from the latest resume.
+	 * Called once per view, at its first resume. The views are looked up and all three listener
+	 * fields get new instances, seeded from the restored draft if there is one, otherwise from
+	 * the selected radiator, so the getters return the listeners of the current view.
 	 */
 	private void initFormWithRadiatorValues() {
 		
@@ -114,15 +139,22 @@
 		SeekBar ecoSetupTemperature = (SeekBar)fragmentView.findViewById(R.id.eco_temperature);
 		SeekBar comfortSetupTemperature = (SeekBar)fragmentView.findViewById(R.id.comfort_temperature);
 		
+		// Values to show: the restored draft when the fragment is recreated, otherwise the radiator's stored values
+		boolean fromDraft = restoredDraft != null;
+		String name = fromDraft ? restoredDraft.getString(STATE_NAME) : Consts.RADIATOR_SELECTED.getName();
+		boolean alertWhenMovementDetected = fromDraft ? restoredDraft.getBoolean(STATE_ALERT_WHEN_MOVEMENT_DETECTED) : Consts.RADIATOR_SELECTED.isMailAlertOnMovementDetectionEnabled();
+		boolean detectEcoMovement = fromDraft ? restoredDraft.getBoolean(STATE_DETECT_ECO_MOVEMENT) : Consts.RADIATOR_SELECTED.isMovementDetectionEnabled();
+		boolean detectOpenedWindow = fromDraft ? restoredDraft.getBoolean(STATE_DETECT_OPENED_WINDOW) : Consts.RADIATOR_SELECTED.isOpenedWindowDetectionEnabled();
+		
 		// Setting name
-		radiatorName.setText(Consts.RADIATOR_SELECTED.getName());
+		radiatorName.setText(name);
 		
 		// Setting button value
-		alertWhenMovementDetectedListener = new CheckboxListener((ImageButton)alertWhenMovementDetectedViewGroup.findViewById(R.id.alert_eco_movement), Consts.RADIATOR_SELECTED.isMailAlertOnMovementDetectionEnabled());
+		alertWhenMovementDetectedListener = new CheckboxListener((ImageButton)alertWhenMovementDetectedViewGroup.findViewById(R.id.alert_eco_movement), alertWhenMovementDetected);
 		// Unlike the two checkbox listeners, the movement detection listener also receives this
-		// fragment, and it starts from the radiator's movement-detection flag.
-		detectEcoMovementListener = new ButtonEnablerListener(this, (ImageButton)detectEcoMovementViewGroup.findViewById(R.id.eco_movement_detection), Consts.RADIATOR_SELECTED.isMovementDetectionEnabled());
-		detectOpenedWindowListener = new CheckboxListener((ImageButton)detectOpenedWindowViewGroup.findViewById(R.id.opened_window_detection), Consts.RADIATOR_SELECTED.isOpenedWindowDetectionEnabled());
+		// fragment, and it starts from the movement-detection flag chosen above.
+		detectEcoMovementListener = new ButtonEnablerListener(this, (ImageButton)detectEcoMovementViewGroup.findViewById(R.id.eco_movement_detection), detectEcoMovement);
+		detectOpenedWindowListener = new CheckboxListener((ImageButton)detectOpenedWindowViewGroup.findViewById(R.id.opened_window_detection), detectOpenedWindow);
 		
 		// Binding listener
 		detectEcoMovementViewGroup.setOnClickListener(detectEcoMovementListener);
@@ -130,12 +162,55 @@
 		detectOpenedWindowViewGroup.setOnClickListener(detectOpenedWindowListener);
 		
 		// Configure temperatures
-		TemperatureHandler.setupView(ecoSetupTemperature, Consts.RADIATOR_SELECTED.getEcoConfTemperature(), ecoTemperature, false, Radiator.minEcoTemperature);
-		TemperatureHandler.setupView(comfortSetupTemperature, Consts.RADIATOR_SELECTED.getComfortConfTemperature(), comfortTemperature, false, Radiator.minComfortTemperature);
+		if (fromDraft) {
+			TemperatureHandler.setupView(ecoSetupTemperature, restoredDraft.getInt(STATE_ECO_TEMPERATURE), ecoTemperature, false, Radiator.minEcoTemperature);
+			TemperatureHandler.setupView(comfortSetupTemperature, restoredDraft.getInt(STATE_COMFORT_TEMPERATURE), comfortTemperature, false, Radiator.minComfortTemperature);
+		} else {
+			TemperatureHandler.setupView(ecoSetupTemperature, Consts.RADIATOR_SELECTED.getEcoConfTemperature(), ecoTemperature, false, Radiator.minEcoTemperature);
+			TemperatureHandler.setupView(comfortSetupTemperature, Consts.RADIATOR_SELECTED.getComfortConfTemperature(), comfortTemperature, false, Radiator.minComfortTemperature);
+		}
 		ecoSetupTemperature.setOnSeekBarChangeListener(new TemperatureBarListener(ecoTemperature, ecoSetupTemperature, Radiator.minEcoTemperature, Radiator.maxEcoTemperature));
 		comfortSetupTemperature.setOnSeekBarChangeListener(new TemperatureBarListener(comfortTemperature, comfortSetupTemperature, Radiator.minComfortTemperature, Radiator.maxComfortTemperature));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (formFilled) {
+			// Keeping the user's unsent edits so that a recreated form shows them again
+			outState.putString(STATE_NAME, radiatorName.getText().toString());
+			outState.putBoolean(STATE_DETECT_ECO_MOVEMENT, detectEcoMovementListener.isChecked());
+			outState.putBoolean(STATE_ALERT_WHEN_MOVEMENT_DETECTED, alertWhenMovementDetectedListener.isChecked());
+			outState.putBoolean(STATE_DETECT_OPENED_WINDOW, detectOpenedWindowListener.isChecked());
+			outState.putInt(STATE_ECO_TEMPERATURE, readTemperature(ecoTemperature));
+			outState.putInt(STATE_COMFORT_TEMPERATURE, readTemperature(comfortTemperature));
+		} else if (restoredDraft != null) {
+			// The view was recreated but never resumed: hand the pending draft on unchanged
+			outState.putAll(restoredDraft);
+		}
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views held in the fields are going away; the next view is filled again
+		formFilled = false;
+	}
+	
+	
+	/**
+	 * Reads the temperature shown in a form field, whose last two characters are the unit,
+	 * the same way the validation does.
+	 */
+	private static int readTemperature(TextView temperatureView) {
+		String text = temperatureView.getText().toString();
+		return Integer.parseInt(text.substring(0, text.length() - 2));
+	}
+	
+	
 	public EditText getRadiatorName() {
 		return radiatorName;
 	}
